BulletTypeContext promises to parse at most one bullet type: createChild gives a handler to the first choice child and null to every later one. childEnded does not honour that promise. It acts on the element name alone, so the end of a refused buNone puts a fresh marker in the holder over the bullet already parsed, and the end of any other refused choice has its value read although no handler was made. Make the first accepted choice the only one that can set the holder. Paragraphs with a single bullet choice must parse as they do now.

The class has two halves that are meant to agree. createChild decides which bullet choice is parsed, and childEnded moves the finished value into the BulletHolder. The first half is strict: once headerDone is true, every name gets null. The second half never looks at headerDone or at anything else createChild decided. It compares the name with buNone, buAutoNum, buChar and buBlip and stores whatever matches.

The cause is that the decision is kept only as a boolean. headerDone says that some choice has been accepted, not which one, so childEnded has nothing to compare against. While an element carries exactly one choice the gap is invisible, because the only name that can end is the one that was accepted. It opens when a second choice follows the first, which is the very case the headerDone guard is there for.

Take a buChar followed by a buNone. Under the present lines createChild("buChar") returns a BulletCharHandler and sets headerDone, and the end of buChar stores its BulletChar. createChild("buNone") then returns null. If childEnded is called with "buNone" and a null child, the buNone branch does not touch the child at all; it calls setValue with a new ParagraphMarker, which probably replaces the character. The paragraph ends up with no bullet although the first choice was supposed to win.

The reverse order fails differently. With buNone first and buAutoNum second, the marker is stored, createChild("buAutoNum") returns null, and childEnded("buAutoNum", null) calls getValue on null and throws a NullPointerException. Whether the surrounding parser reports the end of an element that received no handler still has to be checked. Even if it does not today, I don't want this class to depend on that, since the rule about one bullet type is its own.

So I keep the name of the accepted choice in a field, openChoice, from the moment createChild hands out a handler until that choice ends. childEnded stores a value only when the ending name equals openChoice, and then sets the field back to null. In the first example openChoice is "buChar" when buChar ends, so the BulletChar is stored; it is null when buNone ends, so the holder is left alone. In the second, the marker stays and the null child is never asked for its value.

The simplest alternative is to test headerDone in childEnded. That doesn't help: the flag is already true when the accepted child ends and still true when a refused one ends, so it can't tell them apart. A null check on the child would stop the exception but would have to be applied to buNone as well, where the child is deliberately not read, and it would assume that refused elements always arrive with null rather than with some placeholder frame. Remembering the handler itself and comparing references is tighter still, but it relies on the parser handing back the very same object, which is probably so but isn't something this class needs to assume. The name is what both methods already work with.

Clearing the field after the store matters for a repeated element. With two buChar children, a field that kept its value would let the second end through, because the names are equal, and the null child would fail as before. With the field cleared, the first BulletChar is kept and the second end is ignored. headerDone has to stay alongside it, because createChild must go on refusing new choices after openChoice has gone back to null.

Since childEnded now has one condition in front of all four branches, I move the branches into a private storeBullet. That also lets the holder be fetched once instead of four times over. The casts remain as they are, along with the comments that tie them to the handlers, since those pairings are still what the code relies on. The call to super.childEnded stays outside the condition and still comes last, so the superclass hears about every child, accepted or refused, just as it does now.

createChild repeats the same three steps in each branch: attach, set headerDone, return. Recording the accepted name would make a fourth copy in each, and a branch that missed it would silently lose its bullet. I let each branch only build its handler and do the bookkeeping once, when childH is not null. An unknown name still leaves childH null, so it returns null and neither field changes, and a real choice arriving after it is still accepted.

Nothing changes for callers. ParagraphPropertiesContext creates a new BulletTypeContext and calls begin with "_EG_TextBullet" and null attributes, and the constructor and the public signatures stay as they are. For a single choice the same handler is returned, attached to the same parent, and the same value goes into the holder. The opening comment should also say that an element without a handler leaves the holder untouched.

Tests should pin each of the four choices on its own first, to hold the ordinary path. After that come the sequences: buChar then buNone keeps the character, buNone then buAutoNum keeps the marker without an exception, and two buChar children keep the first. The later ends should be delivered by calling childEnded directly with a null child, so that the result doesn't hang on how the parser treats refused elements. One more case, an unknown name before a buChar, should show that the bullet is still accepted.

@@ -3,7 +3,8 @@
  * while buAutoNum, buChar and buBlip each get their own handler, and that handler's finished value
  * is stored in the holder. Parsing flows from begin, which creates the holder, through
  * createChild, which picks a handler for the first choice child only, to childEnded, which copies
- * that handler's value across.
+ * that handler's value across. An element that createChild gave no handler leaves the holder as it
+ * is, even if its end is reported here.
  */
 package drawing.xml.context;
 
@@ -25,6 +26,13 @@
 	 */
 	private boolean headerDone=false;
 	
+	/**
+	 * Name of the accepted choice while its handler is at work. It is null before a choice has been
+	 * accepted and again once its value is stored, so a later element of the same name is not taken
+	 * for it.
+	 */
+	private String openChoice=null;
+	
 	public BulletTypeContext (ParseContext context) {
 		super (context);
 		}
@@ -36,38 +44,43 @@
 		}
 	
 	/**
-	 * Called when a child has ended.
+	 * Called when a child has ended. Only the choice that createChild accepted sets the holder; any
+	 * other child gets no more than the superclass handling.
 	 */
 	@Override
 	public void childEnded (String name, ElementFrame child) {
+		if ((openChoice!=null) && (name.compareTo (openChoice)==0)) {
+			storeBullet (name, child);
+			openChoice = null;
+			}
+		super.childEnded (name, child);
+		}
+	
+	/**
+	 * Stores the finished value of the accepted choice in the holder.
+	 */
+	private void storeBullet (String name, ElementFrame child) {
+		BulletHolder holder = (BulletHolder)value;
+		
 		// The value of the buNone handler is not read; only the presence of the element is kept,
 		// as the new marker.
 		if (name.compareTo ("buNone")==0) {
-			BulletHolder holder = (BulletHolder)value;
-			
 			holder.setValue (new ParagraphMarker ());
 			}
 		if (name.compareTo ("buAutoNum")==0) {
-			BulletHolder holder = (BulletHolder)value;
-			
 			// Each cast below must match the handler createChild made for that name.
 			// AutoNumberBulletParser, BulletCharHandler and BulletBlipContext produce LabelRecord,
 			// BulletChar and TRecord.
 			holder.setValue ((LabelRecord)child.getValue ());
 			}
 		if (name.compareTo ("buChar")==0) {
-			BulletHolder holder = (BulletHolder)value;
-			
 			holder.setValue ((BulletChar)child.getValue ());
 			}
 		if (name.compareTo ("buBlip")==0) {
-			BulletHolder holder = (BulletHolder)value;
-			
 			// The BulletBlipContext value is stored as a BlipFillRecord; any other type fails this
 			// cast.
 			holder.setValue ((BlipFillRecord)child.getValue ());
 			}
-		super.childEnded (name, child);
 		}
 	
 	@Override
@@ -77,27 +90,21 @@
 		if (headerDone==false) {
 			if (name.compareTo ("buNone")==0) {
 				childH = new EffectStyleItemParser (getContext ());
-				childH.attachChild (this);
-				headerDone = true;
-				return (childH);
 				}
 			if (name.compareTo ("buAutoNum")==0) {
 				childH = new AutoNumberBulletParser (getContext ());
-				childH.attachChild (this);
-				headerDone = true;
-				return (childH);
 				}
 			if (name.compareTo ("buChar")==0) {
 				childH = new BulletCharHandler (getContext ());
-				childH.attachChild (this);
-				headerDone = true;
-				return (childH);
 				}
 			if (name.compareTo ("buBlip")==0) {
 				childH = new BulletBlipContext (getContext ());
+				}
+			// An unknown name leaves childH null and the choice still open.
+			if (childH!=null) {
 				childH.attachChild (this);
 				headerDone = true;
-				return (childH);
+				openChoice = name;
 				}
 			}
 		return (childH);
